The finance case in the reviews flow test only covers terms that are not a whole number, and checks that they are missing from the review. It would pass just as well if the finance step never stored terms at all, so losing every valid answer would go unnoticed. We want the test to also pin down that whole-number terms are kept, together with the monthly payment, while the existing checks stay. Opening a review is also spelled out afresh in every case; it should be written once so that further cases stay short and start alike.

The finance case today opens a review with uuid f-1, moves to step 1, types 12.5 into termsView and 1300 into monthlyPaymentView, presses Next, and then makes two checks. The monthly payment must read back as "1300", and the data must have no "terms" key. Both checks are right, but the second is purely negative. It says what must be absent, and nothing in the class says when terms must be present.

That makes the check weaker than it looks. Suppose the finance step stopped copying termsView altogether, or wrote it under some other key. With 12.5 typed in, has("terms") would still be false and the monthly payment would still be "1300", so the case would stay green while every valid answer was lost. An absence check only means something next to a case in which the same path produces a value. So the gap to close is a whole number going in and coming back out.

The new case types 12 and 1300 and presses Next. With working code, optString("terms") gives "12" and optString("monthly_payment") gives "1300". With the broken code I just described, optString("terms") falls back to the empty string and the comparison with "12" fails. For 12.5 the outcome is what it is now: "1300" for the payment and no "terms" key. Between them the two inputs sit on either side of the rule, one accepted and one refused, with the other answer identical in both.

I read the terms back with optString rather than a numeric getter. The finance case already reads the payment that way, and I do not want this test to decide whether terms are stored as a number or as text. The data object is probably a plain JSON object, where an integer 12 and the text "12" both come back as "12" from optString. What matters here is that the answer survives Next, not its stored type. A missing key cannot slip through, because its fallback is not "12".

The simplest route would be to copy the whole finance method and change one literal. That would repeat the intent, the step switch, the fragment lookup, the two setText calls and the menu click, and the only thing that differs would be buried among them. Instead the steps the two cases share go into answerFinance, which takes the terms and the monthly payment as typed and hands back the activity. Each case is then one call and its two checks, so the difference between 12.5 and 12 is the first thing a reader sees.

The same thought applies one level down. All three cases build the same intent with the same two long extra names and then set up the activity, varying only the uuid and the category. With openReview holding that, the extra names stand in one place, and a typo in one case can no longer quietly test something else. It has to return the controller and not the activity, because the pharmacy case calls recreate on it. The other callers just ask it for the activity.

Idling the main looper belongs in openReview too. The medication and pharmacy cases already idle straight after setup, so for them nothing moves except the comment explaining why. The finance case is slightly different: at present it calls showStep(1) right after setup, without idling first. With the shared opening, the first step is committed before the second is requested. That is the order the medication case already goes through before its own showStep(1), so I expect it to be harmless, and it is closer to what a user does, since nobody reaches the second step before the first one is on screen.

A few things should stay exactly as they are. The cast to ReviewFinanceFragment remains, since it doubles as a check that step 1 of a finance review is the finance step. The click on action_next is still followed directly by the checks, with no extra idling, because the present case already relies on the answers being copied by the time the click returns. The pharmacy case still idles again after recreate, which the shared opening does not cover. The test names also stay, and so does every existing assertion.

The class comment needs a small correction, as it only says that finance terms which are no whole number are left out. It should state both halves of the rule and that the other answers are kept either way. I considered a blank terms field as a third input, but it probably follows the same path as 12.5 and would add little here. If it turns out to be treated separately, answerFinance makes that case a matter of a few lines. No new imports are needed, because the shared methods use only types the class already works with.

@@ -24,20 +24,15 @@
 /**
  * A medication review asks the general questions first, then the medication ones; a pharmacy review
  * turned (recreated) before its first answers are kept stays on its first step; a finance review's
- * terms that are no whole number are left out and its other answers kept.
+ * terms are kept when they are a whole number and left out when they are not, its other answers
+ * being kept either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsFlowTest {
 
     @Test
     public void medicationReviewStepsThroughItsQuestions() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsActivity.class)
-                .putExtra("com.weldetra.android.extra.review.entity.uuid", "med-1")
-                .putExtra("com.weldetra.android.extra.review.entity.category", "medication");
-        ReviewsActivity activity = Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
-        // Idled so that the first step's fragment transaction is committed before the container is
-        // inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        ReviewsActivity activity = openReview("med-1", "medication").get();
         assertEquals(ReviewGeneralFragment.class,
                 activity.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
         // The review for the category exists from start-up and already holds the uuid from the
@@ -53,11 +48,7 @@
 
     @Test
     public void pharmacyReviewTurnedBeforeItsFirstStepIsKeptStaysOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsActivity.class)
-                .putExtra("com.weldetra.android.extra.review.entity.uuid", "ph-1")
-                .putExtra("com.weldetra.android.extra.review.entity.category", "pharmacy");
-        ActivityController<ReviewsActivity> controller = Robolectric.buildActivity(ReviewsActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<ReviewsActivity> controller = openReview("ph-1", "pharmacy");
 
         // recreate tears the activity down and rebuilds it the way a rotation does; the rebuilt
         // activity must again show the general step.
@@ -69,20 +60,43 @@
 
     @Test
     public void financeTermsThatAreNoWholeNumberAreLeftOut() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsActivity.class)
-                .putExtra("com.weldetra.android.extra.review.entity.uuid", "f-1")
-                .putExtra("com.weldetra.android.extra.review.entity.category", "finance");
-        ReviewsActivity activity = Robolectric.buildActivity(ReviewsActivity.class, intent).setup().get();
+        // 12.5 is not a whole number, so terms must be dropped, while the monthly payment is kept
+        // as text.
+        ReviewsActivity activity = answerFinance("12.5", "1300");
+        assertEquals("1300", activity.findReview("finance").getData().optString("monthly_payment"));
+        assertFalse(activity.findReview("finance").getData().has("terms"));
+    }
+
+    @Test
+    public void financeTermsThatAreAWholeNumberAreKept() {
+        ReviewsActivity activity = answerFinance("12", "1300");
+        assertEquals("1300", activity.findReview("finance").getData().optString("monthly_payment"));
+        // A missing key would read as an empty string here.
+        assertEquals("12", activity.findReview("finance").getData().optString("terms"));
+    }
+
+    /** Opens a finance review, fills in its second step with the given texts and presses Next. */
+    private static ReviewsActivity answerFinance(String terms, String monthlyPayment) {
+        ReviewsActivity activity = openReview("f-1", "finance").get();
         activity.showStep(1);
         shadowOf(Looper.getMainLooper()).idle();
         ReviewFinanceFragment finance = (ReviewFinanceFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // 12.5 is not a whole number, so terms must be dropped, while the monthly payment is kept
-        // as text.
-        finance.termsView.setText("12.5");
-        finance.monthlyPaymentView.setText("1300");
+        finance.termsView.setText(terms);
+        finance.monthlyPaymentView.setText(monthlyPayment);
         // Next is what copies this step's answers into the finance review's data.
         shadowOf(activity).clickMenuItem(R.id.action_next);
-        assertEquals("1300", activity.findReview("finance").getData().optString("monthly_payment"));
-        assertFalse(activity.findReview("finance").getData().has("terms"));
+        return activity;
+    }
+
+    /** Starts the activity for the given entity and leaves it on its first step. */
+    private static ActivityController<ReviewsActivity> openReview(String uuid, String category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewsActivity.class)
+                .putExtra("com.weldetra.android.extra.review.entity.uuid", uuid)
+                .putExtra("com.weldetra.android.extra.review.entity.category", category);
+        ActivityController<ReviewsActivity> controller = Robolectric.buildActivity(ReviewsActivity.class, intent).setup();
+        // Idled so that the first step's fragment transaction is committed before the container is
+        // inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 }
